Building the generated HTML inventory stops at the first faulty source-browser manifest. If several manifests are broken, or one has several faults, each build names only one of them, so repairing the output takes one build per fault. Please have a single run report every source-browser problem it can establish, including missing and orphaned shards, in one failure. A shard must not be called orphaned merely because the manifest beside it could not be read. When there is only one problem, the failure should read exactly as it does today, and valid output must be unaffected.

The source-browser part of `create` goes through the manifests in path order and checks each one: JSON syntax, `schemaVersion`, `mode`, the `publish` flag, the publication reason, the `files` array and then every `contentFile`. Each failed check throws a `GradleException` on the spot. The orphan check comes after the loop and throws in the same way. So a run can name at most one faulty check, and the orphan check is never reached while any manifest is faulty.

That is awkward because these faults tend to come in groups. Whatever writes the manifests probably writes all of them, so a wrong mode or an unsupported schema version is likely to show up in many files at once. Someone fixing the output then has to rebuild after every repair just to learn the next fault. The information is already there in the first run, because each manifest can be checked without the others.

Take two manifests in the directory `docs`. The first in path order has the mode `PUBLISH`, and the second has `schemaVersion` 2. Under the present lines the build fails with `Invalid source-browser mode 'PUBLISH' in '...'` and says nothing about the second file. With the new lines the failure starts with `Generated HTML output has 2 source-browser problems:`, followed by one item with that same mode text and one with the unsupported schema text for the second manifest.

The approach I choose is to keep the checks where they are and change what a failed check does. It adds a `GradleException` to a `problems` list instead of throwing it, and a small helper, `failOnProblems`, throws once after the orphan check. Storing exceptions rather than strings matters for the JSON parse case, where the exception carries the parser's error as its cause. A list of strings would lose that cause.

The other obvious route is to pull the loop body out into a function that throws, and to catch its exception once per manifest. That is less work, but it still yields only one fault per manifest. A manifest with a wrong mode and three missing shards would need two builds or more, which is the same complaint on a smaller scale. Collecting at each check avoids this.

Going on after a failed check is only safe if later checks do not produce false follow-up faults. For the mode and the flag this works without extra conditions. With an unknown mode, neither the `mode == "GENERATE"` check nor the `mode == "GENERATE_AND_PUBLISH"` check can match. With a `publish` node that is not boolean, `publish` follows the mode, so it is false under `GENERATE` and true under `GENERATE_AND_PUBLISH`, and neither contradiction check fires. One wrong value therefore gives one reported problem.

Some faults do end the work on a manifest. If the JSON cannot be parsed there is no `root` to inspect, and if the schema version is not 1 the remaining fields cannot be trusted to mean what the checks assume. A missing or empty `files` array leaves nothing to iterate, and a `files` value that is an object would even iterate over its field values. In these three cases the loop records the problem and moves on to the next manifest with `return@forEach`.

The orphan check needs the most care. It compares shard-named files with `referencedSourceShards`, and that set is now incomplete whenever a manifest was skipped. Suppose `docs` holds an unparseable manifest and the two shards it should list. Under the present lines the parse error is thrown and the orphan check never runs. If I only collected problems, both shards would also be reported as orphaned, and that could lead someone to delete good files.

Dropping the orphan check whenever any manifest is faulty would avoid this, but it would also hide real orphans elsewhere in the tree. The path rules allow something more precise. A `contentFile` must be a bare file name and is resolved against `parent`, so a shard can only be listed by a manifest in its own directory. I therefore remember the directories whose shard lists could not be read in full and leave out only the shards that sit directly in them. In the example, an orphan in another directory, `api`, is still reported next to the parse error for `docs`. This requires `parent` to be computed before the JSON is read.

An invalid `contentFile`, such as a blank one or one containing a slash, also makes the list incomplete, because the shard it was meant to name may well be on disk. So the directory is marked there too, and the loop continues with the next entry. A valid name that points to nothing is different. That entry is fully readable, so the directory is not marked. If the reference has a typo, the report can then show the missing shard and the unlisted file together, and those two facts explain each other.

The failure for a single problem should not change, since builds or tests may look at those texts. `failOnProblems` therefore throws the one collected exception as it is, with its message and its cause. Only with two or more does it build the combined message, and it attaches each original as a suppressed exception so the causes stay in the stack trace. A parser message can span several lines, so I indent its continuation lines to keep them under their own item. The exception type is `GradleException` in every case.

`failOnProblems` runs before the legacy index and source map reasons are assigned, so no inventory is built from manifests that failed a check. That also makes it harmless that a faulty manifest may still put entries into the local-only reasons or the referenced shards. For valid output the list stays empty and the helper returns immediately. The HTML generation task calls `create` and the publishing task calls `validate`; both keep their signatures. `validate` probably rebuilds the inventory through `create`, in which case publishing gets the combined report as well, but that should be confirmed.

The order of the items should be stable so that two runs over the same output read the same. Manifests are already sorted by path, problems within a manifest follow the order of the checks, and the orphan problem is always added last as a single item with its sorted paths. A shard that one manifest lists twice and that is missing will appear twice. I accept that, because both entries are wrong and both need fixing.

Tests should pin down a few things. One fault alone must give today's exact text, and for broken JSON the parser error must still be the cause. Two faulty manifests must both appear in one failure, and so must a wrong mode and a missing shard in the same manifest. Shards beside an unparseable manifest must not be called orphaned, while an orphan in another directory must still be listed. Finally, a tree with valid manifests should give the same inventory as before.

@@ -3,6 +3,7 @@
  * each file's size, SHA-256 and whether it may be published. create walks the canonical root and
  * rejects symbolic links. It then reads each source-browser manifest JSON, checks its schema, mode
  * and publish flag, and binds the shard files it lists, failing on shards that no manifest lists.
+ * All source-browser problems found in one run are reported in a single failure.
  * Unpublished manifests and their shards, legacy source indexes and source maps get a local-only
  * reason, and every file without one is publishable. validate rebuilds the inventory with create
  * and reports added, missing and changed paths against a stored one.
@@ -52,44 +53,62 @@
             files.associateBy { rootPath.relativize(it).toString().replace(File.separatorChar, '/') }
         val localOnlyReasons = linkedMapOf<String, String>()
         val referencedSourceShards = linkedSetOf<String>()
+        // Source-browser problems are gathered here and reported together once every manifest and
+        // shard has been looked at.
+        val problems = mutableListOf<GradleException>()
+        // Directories with a manifest whose shard list could not be read in full. Shards always sit
+        // beside their manifest, so an unlisted shard in one of these may not be orphaned at all.
+        val incompleteShardDirectories = mutableSetOf<String>()
         // Manifests are handled in sorted path order. A shard listed by several manifests is
         // local-only if any non-publishing manifest lists it, since a publishing one never clears
         // an earlier reason.
         filesByPath.entries.filter { it.key.endsWith(SOURCE_BROWSER_MANIFEST_SUFFIX) }
             .sortedBy { it.key }
             .forEach { (manifestPath, manifestFile) ->
+                // The manifest's directory is empty for a manifest at the root, so shards resolve
+                // beside it; a/b/x--source-browser-manifest.json gives a/b.
+                val parent = manifestPath.substringBeforeLast('/', missingDelimiterValue = "")
                 val root: JsonNode = try {
                     mapper.readTree(manifestFile.toFile())
                 } catch (error: Exception) {
-                    throw GradleException("Invalid source-browser manifest '$manifestPath': ${error.message}", error)
-                }
+                    problems +=
+                        GradleException("Invalid source-browser manifest '$manifestPath': ${error.message}", error)
+                    incompleteShardDirectories += parent
+                    return@forEach
+                }
+                // The fields of an unknown schema cannot be interpreted, so nothing more is checked.
                 if (root.path("schemaVersion").asInt(-1) != 1) {
-                    throw GradleException("Unsupported source-browser manifest schema in '$manifestPath'.")
-                }
+                    problems += GradleException("Unsupported source-browser manifest schema in '$manifestPath'.")
+                    incompleteShardDirectories += parent
+                    return@forEach
+                }
+                // A wrong mode or publish flag does not stop the checks: neither can trigger the
+                // contradiction checks below, and the shard list is still worth reading.
                 val mode = root.path("mode").asText("")
                 if (mode != "GENERATE" && mode != "GENERATE_AND_PUBLISH") {
-                    throw GradleException("Invalid source-browser mode '$mode' in '$manifestPath'.")
+                    problems += GradleException("Invalid source-browser mode '$mode' in '$manifestPath'.")
                 }
                 val publishNode = root.path("publish")
                 if (!publishNode.isMissingNode && !publishNode.isBoolean) {
-                    throw GradleException("Invalid source-browser publish flag in '$manifestPath'.")
+                    problems += GradleException("Invalid source-browser publish flag in '$manifestPath'.")
                 }
                 // An absent flag follows the mode. An explicit true is rejected under GENERATE,
                 // and an explicit false under GENERATE_AND_PUBLISH needs a non-blank reason.
                 val publish = if (publishNode.isBoolean) publishNode.booleanValue() else mode == "GENERATE_AND_PUBLISH"
                 if (mode == "GENERATE" && publish) {
-                    throw GradleException("Source-browser manifest '$manifestPath' cannot publish in mode GENERATE.")
+                    problems +=
+                        GradleException("Source-browser manifest '$manifestPath' cannot publish in mode GENERATE.")
                 }
                 val publicationReason = root.path("publicationReason").asText("").trim()
                 if (!publish && mode == "GENERATE_AND_PUBLISH" && publicationReason.isBlank()) {
-                    throw GradleException("Source-browser manifest '$manifestPath' is local-only without a publication reason.")
-                }
-                // The manifest's directory is empty for a manifest at the root, so shards resolve
-                // beside it; a/b/x--source-browser-manifest.json gives a/b.
-                val parent = manifestPath.substringBeforeLast('/', missingDelimiterValue = "")
+                    problems +=
+                        GradleException("Source-browser manifest '$manifestPath' is local-only without a publication reason.")
+                }
                 val entries = root.path("files")
                 if (!entries.isArray || entries.isEmpty) {
-                    throw GradleException("Source-browser manifest '$manifestPath' has no file entries.")
+                    problems += GradleException("Source-browser manifest '$manifestPath' has no file entries.")
+                    incompleteShardDirectories += parent
+                    return@forEach
                 }
                 val manifestShards = mutableListOf<String>()
                 entries.forEachIndexed { index, entry ->
@@ -103,15 +122,20 @@
                         fileName == "." ||
                         fileName == ".."
                     ) {
-                        throw GradleException(
+                        problems += GradleException(
                             "Source-browser manifest '$manifestPath' has invalid contentFile at index $index: '$fileName'.",
                         )
+                        // The shard this entry was meant to name may well exist in the directory.
+                        incompleteShardDirectories += parent
+                        return@forEachIndexed
                     }
                     val shardPath = if (parent.isBlank()) fileName else "$parent/$fileName"
                     // Only regular files from the walk count, so a directory with the shard's name
                     // is reported as missing.
                     if (!filesByPath.containsKey(shardPath)) {
-                        throw GradleException("Source-browser manifest '$manifestPath' references missing shard '$shardPath'.")
+                        problems +=
+                            GradleException("Source-browser manifest '$manifestPath' references missing shard '$shardPath'.")
+                        return@forEachIndexed
                     }
                     referencedSourceShards += shardPath
                     manifestShards += shardPath
@@ -127,13 +151,16 @@
                 }
             }
         // Shard-named files that no manifest listed fail the build instead of being inventoried
-        // silently.
+        // silently. Where a shard list was incomplete, only the manifest's own problem is reported.
         val orphanedShards = filesByPath.keys
             .filter { it.contains(SOURCE_BROWSER_SHARD_INFIX) && it !in referencedSourceShards }
+            .filter { it.substringBeforeLast('/', missingDelimiterValue = "") !in incompleteShardDirectories }
             .sorted()
         if (orphanedShards.isNotEmpty()) {
-            throw GradleException("Generated HTML contains orphaned source-browser shard(s): $orphanedShards")
-        }
+            problems += GradleException("Generated HTML contains orphaned source-browser shard(s): $orphanedShards")
+        }
+        // No inventory is built from manifests that failed a check.
+        failOnProblems(problems)
         // These assignments run after the manifest loop, so they replace any manifest-derived
         // reason for the same path.
         filesByPath.keys.filter { it.endsWith(LEGACY_SOURCE_INDEX_SUFFIX) }.forEach {
@@ -191,6 +218,26 @@
     }
 
     /**
+     * Returns normally when there are no problems. A single problem is thrown as it is, with its own
+     * message and cause; several are listed in one exception that keeps each original as suppressed.
+     */
+    private fun failOnProblems(problems: List<GradleException>) {
+        if (problems.isEmpty()) return
+        if (problems.size == 1) throw problems.single()
+        val combined = GradleException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Generated HTML output has ${problems.size} source-browser problems:\n",
+            ) { problem ->
+                // JSON parser messages can span lines; the indent keeps them under their own item.
+                "  - " + problem.message.orEmpty().replace("\n", "\n    ")
+            },
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
+    /**
      * The file is read in buffered chunks, so large files are never held in memory at once.
      */
     private fun sha256(file: File): String {
